Some finished downloads are never wrapped up properly. When a download completes successfully with a total size of zero, its final state is not saved, and an unknown size yields a nonsense negative percentage. A failed download stays among the pending tasks, so the view model is never released, and the failure reason is lost. If DownloadManager returns no cursor, no cleanup happens at all. Successful downloads without a usable size should be saved as 100 percent, failed ones should stop counting as pending, cleanup should always run, and the log should say which download went wrong and why.

The receiver treats a completion broadcast as if it nearly always meant a readable row with a positive size. When that assumption breaks, the code either falls into a catch that only prints a stack trace, skips its work silently, or, for a negative total, saves a wrong percentage. I see four such cases: a total of zero or less, a failed status, an empty cursor and a null cursor. They share one consequence, which is that the bookkeeping in tasks and taskMap can drift away from what DownloadManager has actually finished.

The size problem comes from where progress is computed. The division by totalByte happens before the status is even read, so it decides whether the rest of the block runs. Take a successful download with currentByte 0 and totalByte 0. The present expression divides 0 by 0 on Long values and throws ArithmeticException, so the success branch is never reached. The url stays in tasks, updateDownload is not called, and the reload then hands observers whatever was stored before.

A total of -1, which DownloadManager uses for a size it does not know, fails differently. With currentByte 2048, the present expression gives 100 * 2048 / -1, which is -204800, and a successful status passes that number to updateDownload as the progress. I don't expect this to be common, because the size is normally filled in by the time a download succeeds. Still, a negative percentage should never be saved, and the same condition covers both values.

Progress is only needed when the final row is written, so I compute it inside the successful branch and divide only when totalByte is greater than 0. Otherwise it is 100, because DownloadManager has already said that the download succeeded. Both examples above now give 100, while 512 of 2048 bytes still gives 25. I pass currentByte and totalByte on exactly as reported: replacing a total of -1 with the current count would be a guess about how the stored size is used elsewhere. Moving the calculation also means that a failed download with a zero total can no longer throw before its status is examined.

For failures, the present code compares the status with STATUS_SUCCESSFUL and does nothing for anything else. The url is removed from tasks only inside that branch, yet release runs only when tasks is empty. A single failed download whose url is in tasks therefore keeps release from running from here. A failed transfer is just as finished as a successful one, so I drop its url too, provided taskMap had an entry for the id. I do this before reading the reason column, so that a problem with that column cannot leave the url behind.

I also log the reason code, because it is the one piece of information that explains the failure and the present code never reads it. For id 42 with COLUMN_REASON 1008, which is ERROR_CANNOT_RESUME, the log says "Download 42 failed, reason 1008". I leave the number untranslated, since the column can also hold an HTTP status code and a lookup table would need to handle both. I considered writing the failed status through updateDownload as well, but I decided against it. The view model probably records progress and failure in its own way, and whether a stored failed status would be displayed correctly still has to be checked. Observers therefore keep receiving the stored entity for a failed download, as they do today.

The empty cursor already reaches the cleanup, but only because the column reads throw after moveToFirst returns false. The resulting exception talks about a cursor index and says nothing about the download. I check the return value and fail with a message that contains the id, which keeps the existing path through catch and finally. I do not drop the url from tasks in this case, because a missing row does not tell me whether the download failed or was removed on purpose, for instance as part of a pause. The catch itself now logs the id along with the exception, because a bare stack trace cannot be matched to a download when several are running.

A null cursor is worse, because the whole block, including its finally, sits under the null check. The taskMap entry survives, no entity is reloaded and the release check is skipped. I want the same cleanup there, and the choice is between copying it into an else branch and sharing it. I move it into a private function that both paths call, so the two cannot diverge. Its order stays as it is: take the id out of taskMap, reload and publish the entity, then release if tasks is empty. As with the empty cursor, the url stays in tasks, because the outcome is unknown.

Some things I leave alone deliberately. The "download_video_success" event is sent before the status is known, so it also counts failures, but changing it would alter a usage figure, which is a separate decision. The view model constructs the receiver by passing itself, and the constructor keeps that signature. The null check on the entity stays as well, so nothing is published when the reload finds nothing.

One effect deserves attention. Because failed downloads now leave tasks, release can run in situations where it previously did not. That is the intended outcome, but release probably unregisters this receiver, so a retry after a failure has to register it again. The same situation already arises after the last successful download, so I expect starting a download to handle it, but I would confirm that before relying on it.

Tests should drive onReceive with a fake cursor and a stubbed view model. A successful row with sizes 0 and 0 must call updateDownload with progress 100 and drop the url, and one with 2048 and -1 must also give 100. A failed row must drop the url, call release when tasks becomes empty, and never call updateDownload. A null cursor and an empty cursor must both remove the id from taskMap and publish the reloaded entity, while leaving the url in tasks. A successful row with 512 of 2048 should still give 25, which guards the ordinary calculation.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts for the view model. It reads the finished row by
  * id and, when the status is successful, drops the url from tasks and writes the final byte counts
- * through downloadVideoInterface. Whenever the query returns a cursor, it also removes the id from
- * taskMap. It then reloads the entity and posts it to errorLiveData and as a DOWNLOAD_REFRESH
+ * through downloadVideoInterface. When the status is failed, it drops the url and logs the reason.
+ * Whatever the query returns, it also removes the id from taskMap.
+ * It then reloads the entity and posts it to errorLiveData and as a DOWNLOAD_REFRESH
  * message. Finally it calls release once tasks is empty.
  */
 package com.video.player.hd.allformat.manger.download
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.UiMessageUtils
 import com.video.player.hd.allformat.data.db.EntityDownloadVideo
 import com.video.player.hd.allformat.manger.advertising.Ad
@@ -26,30 +28,30 @@
             if (downloadId != -1L) {
                 Ad.logAdEvent("download_video_success")
                 val taskMap = viewModel.taskMap
-                val errorLiveData = viewModel.errorLiveData
-                // This is null when taskMap has no entry for the id; in that case the success
-                // write and the reload are skipped and only the cleanup runs.
+                // This is null when taskMap has no entry for the id; in that case no url is
+                // dropped, the success write and the reload are skipped and only the cleanup runs.
                 val downloadVideo: EntityDownloadVideo? = taskMap[downloadId]
                 val query = DownloadManager.Query().setFilterById(downloadId)
                 val cursor = viewModel.downloadManager.query(query)
                 if (cursor != null) {
                     try {
-                        // The return value is not checked. With an empty cursor the reads below
-                        // throw, control goes to the catch, and then to finally.
-                        cursor.moveToFirst()
+                        // With an empty cursor this throws, control goes to the catch, and then
+                        // to finally.
+                        check(cursor.moveToFirst()) { "DownloadManager has no row for download $downloadId" }
                         val currentByte =
                             cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                         val totalByte =
                             cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        // This is an integer percentage, e.g. 512 of 2048 bytes gives 100*512/2048
-                        // = 25. A total of 0 throws ArithmeticException, which the catch absorbs,
-                        // so the update is skipped.
-                        val progress = (100 * currentByte / totalByte).toInt()
                         val status =
                             cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                         // Only a successful status writes the final row, and isDownloading and
                         // isPaused are passed as false.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // This is an integer percentage, e.g. 512 of 2048 bytes gives
+                            // 100*512/2048 = 25. A successful download whose total is 0 or
+                            // unknown (-1) counts as 100.
+                            val progress =
+                                if (totalByte > 0L) (100 * currentByte / totalByte).toInt() else 100
                             cursor.close()
                             if (downloadVideo != null) {
                                 viewModel.tasks.remove(downloadVideo.url)
@@ -67,35 +69,55 @@
                                     false
                                 )
                             }
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            // A failed download is finished too, so its url must not keep tasks
+                            // from becoming empty.
+                            if (downloadVideo != null) {
+                                viewModel.tasks.remove(downloadVideo.url)
+                            }
+                            val reason =
+                                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                            Log.w(TAG, "Download $downloadId failed, reason $reason")
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not process finished download $downloadId", e)
                     } finally {
                         // This runs whether or not the reads succeeded, so the id leaves taskMap
                         // even for failed or unreadable downloads.
                         cursor.close()
-                        taskMap.remove(downloadId)
-                        if (downloadVideo != null) {
-                            // Observers receive the entity returned by findByIdAndUrl (keyed by
-                            // downloadId, creatTime and filePath) rather than the taskMap copy.
-                            val entity =
-                                viewModel.downloadVideoInterface.findByIdAndUrl(
-                                    downloadVideo.downloadId,
-                                    downloadVideo.creatTime,
-                                    downloadVideo.filePath
-                                )
-                            if (entity != null) {
-                                errorLiveData.postValue(entity)
-                                UiMessageUtils.getInstance().send(DownloadManagerViewModel.DOWNLOAD_REFRESH, entity)
-                            }
-                        }
-                        // release runs only after the last entry has been removed from tasks.
-                        if (viewModel.tasks.isEmpty()) {
-                            viewModel.release()
-                        }
+                        finishDownload(downloadId, downloadVideo)
                     }
+                } else {
+                    Log.w(TAG, "DownloadManager returned no cursor for download $downloadId")
+                    finishDownload(downloadId, downloadVideo)
                 }
             }
         }
     }
+
+    private fun finishDownload(downloadId: Long, downloadVideo: EntityDownloadVideo?) {
+        viewModel.taskMap.remove(downloadId)
+        if (downloadVideo != null) {
+            // Observers receive the entity returned by findByIdAndUrl (keyed by
+            // downloadId, creatTime and filePath) rather than the taskMap copy.
+            val entity =
+                viewModel.downloadVideoInterface.findByIdAndUrl(
+                    downloadVideo.downloadId,
+                    downloadVideo.creatTime,
+                    downloadVideo.filePath
+                )
+            if (entity != null) {
+                viewModel.errorLiveData.postValue(entity)
+                UiMessageUtils.getInstance().send(DownloadManagerViewModel.DOWNLOAD_REFRESH, entity)
+            }
+        }
+        // release runs only after the last entry has been removed from tasks.
+        if (viewModel.tasks.isEmpty()) {
+            viewModel.release()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadComplete"
+    }
 }
